The headset branch of `onReceive` in `BluetoothHeadsetReceiver` is hard to follow and should be tidied without changing behaviour.

- The connect and disconnect handling sit inline inside a switch that is itself inside an if.
- Building a `BluetoothHeadsetEvent` and handing it to the helper is written out twice.
- The connect and disconnect broadcasts post the bare numbers 9 and 10.
- The local flag `shouldSendEvent` claims to gate the event, but the event is always posted; it only gates the helper update.

Each headset state should read as its own short step, with readable names for the event codes. Every log line, helper call and posted event must stay exactly as it is today.

Today `onReceive` does everything in one body. For `ACTION_CONNECTION_STATE_CHANGED` it:

- reads the state and the device;
- logs the device;
- switches on `STATE_CONNECTED` and `STATE_DISCONNECTED`.

Each case holds its own logic, comments and branching. The connected case computes a boolean, conditionally builds a `BluetoothHeadsetEvent` with `CONNECTED` and passes it to `bluetoothHelper.handleBluetoothHeadsetEvent`, then posts `new BluetoothEvent(9)`. The disconnected case fetches `getLastConnectedDevice`, compares addresses, and on a match builds a `BluetoothHeadsetEvent` with `DISCONNECTED`, hands it to the helper and posts `new BluetoothEvent(10)`. Otherwise it logs that nothing is sent.

The friction has three sources. The nesting pushes the real work three levels deep, so the `if`/`else` in the disconnect case is easy to misread. The construct-then-hand-off pair for `BluetoothHeadsetEvent` appears twice, differing only in the state value. The two `BluetoothEvent` codes are bare integers, so a reader cannot tell which is which without remembering that 9 means connected here.

On top of that, the boolean in the connected case is named `shouldSendEvent`, yet the line right after the `if` posts the `BluetoothEvent` unconditionally. The flag decides only whether the helper is updated. Its own comment already says "Update bluetooth helper only if…", so the name contradicts both the comment and the code around it.

My plan is to move each case body into its own private method, `onHeadsetConnected` and `onHeadsetDisconnected`. Both take the helper and the possibly-null device, and the switch shrinks to two one-line calls. The shared construct-and-hand-off becomes a small `updateHelper` method taking a `BluetoothHeadsetEvent.BluetoothState`. The two event codes become private constants next to `TAG`, keeping the values 9 and 10, and the flag becomes `shouldUpdateHelper`.

I considered keeping the case bodies inline and only factoring out the duplicated pair. That removes the duplication but leaves the deep nesting and the long case, which is most of the reading cost. I also considered going further and pulling the whole `ACTION_CONNECTION_STATE_CHANGED` branch, including the extras and device logging, into a method. The state and device extraction is short and ties directly to the action check, so it is clearer left where it is. Splitting per state is the cut that buys the most.

Making the constants private matters. Nothing outside this class should start depending on them, and the values handed to the `BluetoothEvent` constructor must stay exactly 9 and 10, since listeners elsewhere presumably switch on those numbers.

Inside `onHeadsetDisconnected` I invert the address check into an early return. This keeps the order of operations:

1. Log "Bluetooth headset: Disconnected".
2. Call `getLastConnectedDevice`.
3. Compare addresses.
4. Log one of the two existing messages with identical text.
5. On a match only, update the helper with `DISCONNECTED` and post the disconnect event.

The null handling is untouched because it lives in `areBluetoothDevicesSame`. A null device still reaches `Utils.isVoisChatDevice` on the connect path exactly as before.

Two examples check that nothing observable moves.

- A connect broadcast for a VoisChat device with the Seecode SPP option off. Today `shouldSendEvent` is false, the helper is not touched, and `BluetoothEvent(9)` is posted. Afterwards `shouldUpdateHelper` is false, `updateHelper` is not called, and `BluetoothEvent(EVENT_HEADSET_CONNECTED)` is posted, which is 9.
- A disconnect broadcast for address "AA" while the helper's last connected device is "BB". Today this logs "Bluetooth headset: Disconnected", then the "NOT send" line, and does nothing else. Afterwards the same two lines are logged and the method returns before `updateHelper` or any post.

The connecting and disconnecting states still fall through the switch with no case. The adapter branch is untouched. `getIntentFilter` and the public no-argument constructor, which the service relies on when it registers the receiver, stay as they are.

A test for this class should pin down, with a mocked `BluetoothHelper` and an EventBus subscriber:

- every connect posts code 9, whether or not the helper saw `CONNECTED`;
- a VoisChat device without the SPP option does not reach the helper;
- a disconnect with a matching address updates the helper with `DISCONNECTED` and posts code 10;
- a disconnect with a different address, a null device or a null last-connected device produces neither.

Those cases cover every branch that moves.

The comments travel with their logic into the new methods unchanged, apart from the flag name they surround. The comment on the device extra stays true: the connect path still passes a null device to `isVoisChatDevice` as is, and the disconnect path still treats null as no match.

@@ -30,6 +30,10 @@
 
     public static final String TAG = "BluetoothHeadsetReceiver";
 
+    // BluetoothEvent codes posted for a headset connect and a matching headset disconnect.
+    private static final int EVENT_HEADSET_CONNECTED = 9;
+    private static final int EVENT_HEADSET_DISCONNECTED = 10;
+
     public BluetoothHeadsetReceiver() {
     }
 
@@ -59,33 +63,10 @@
             // match no case and do nothing beyond the log line above.
             switch (state) {
                 case BluetoothHeadset.STATE_CONNECTED:
-                    log("Bluetooth headset: Connected");
-                    // True for any device that is not a VoisChat device, and for a VoisChat device
-                    // only when the Seecode SPP option is set.
-                    boolean shouldSendEvent = !Utils.isVoisChatDevice(device) || UserDataHelper.isSeecodeSppType();
-                    if (shouldSendEvent) {
-                        // Update bluetooth helper only if device is not vc-bt
-                        // or using seecode spp option
-                        BluetoothHeadsetEvent bluetoothHeadsetEvent = new BluetoothHeadsetEvent(BluetoothHeadsetEvent.BluetoothState.CONNECTED);
-                        bluetoothHelper.handleBluetoothHeadsetEvent(bluetoothHeadsetEvent);
-                    }
-                    // Posted outside the if, so EventBus listeners hear of every connect, even
-                    // when the helper was not updated.
-                    EventBus.getDefault().post(new BluetoothEvent(9));
+                    onHeadsetConnected(bluetoothHelper, device);
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTED:
-                    log("Bluetooth headset: Disconnected");
-                    BluetoothDevice lastConnectedDevice = bluetoothHelper.getLastConnectedDevice();
-                    // Prevents a second device dropping from resetting the helper's state while
-                    // the last connected headset is still linked.
-                    if (areBluetoothDevicesSame(device, lastConnectedDevice)) {
-                        log("Send bluetooth headset event, received device is equal to last connected device");
-                        BluetoothHeadsetEvent bluetoothHeadsetEvent = new BluetoothHeadsetEvent(BluetoothHeadsetEvent.BluetoothState.DISCONNECTED);
-                        bluetoothHelper.handleBluetoothHeadsetEvent(bluetoothHeadsetEvent);
-                        EventBus.getDefault().post(new BluetoothEvent(10));
-                    } else {
-                        log("NOT send bluetooth headset event, received device is NOT equal to last connected device");
-                    }
+                    onHeadsetDisconnected(bluetoothHelper, device);
                     break;
             }
 
@@ -98,6 +79,35 @@
         }
     }
 
+    private void onHeadsetConnected(BluetoothHelper bluetoothHelper, BluetoothDevice device) {
+        log("Bluetooth headset: Connected");
+        // True for any device that is not a VoisChat device, and for a VoisChat device
+        // only when the Seecode SPP option is set.
+        boolean shouldUpdateHelper = !Utils.isVoisChatDevice(device) || UserDataHelper.isSeecodeSppType();
+        if (shouldUpdateHelper) {
+            // Update bluetooth helper only if device is not vc-bt
+            // or using seecode spp option
+            updateHelper(bluetoothHelper, BluetoothHeadsetEvent.BluetoothState.CONNECTED);
+        }
+        // Posted outside the if, so EventBus listeners hear of every connect, even
+        // when the helper was not updated.
+        EventBus.getDefault().post(new BluetoothEvent(EVENT_HEADSET_CONNECTED));
+    }
+
+    private void onHeadsetDisconnected(BluetoothHelper bluetoothHelper, BluetoothDevice device) {
+        log("Bluetooth headset: Disconnected");
+        BluetoothDevice lastConnectedDevice = bluetoothHelper.getLastConnectedDevice();
+        // Prevents a second device dropping from resetting the helper's state while
+        // the last connected headset is still linked.
+        if (!areBluetoothDevicesSame(device, lastConnectedDevice)) {
+            log("NOT send bluetooth headset event, received device is NOT equal to last connected device");
+            return;
+        }
+        log("Send bluetooth headset event, received device is equal to last connected device");
+        updateHelper(bluetoothHelper, BluetoothHeadsetEvent.BluetoothState.DISCONNECTED);
+        EventBus.getDefault().post(new BluetoothEvent(EVENT_HEADSET_DISCONNECTED));
+    }
+
     /**
      * Compares by hardware address, not by object identity. A null device or null address on
      * either side gives false, so nothing is sent.
@@ -107,6 +117,10 @@
             return false;
         }
         return first.getAddress().equals(second.getAddress());
+    }
+
+    private void updateHelper(BluetoothHelper bluetoothHelper, BluetoothHeadsetEvent.BluetoothState state) {
+        bluetoothHelper.handleBluetoothHeadsetEvent(new BluetoothHeadsetEvent(state));
     }
 
     /**
